The progress view waits half a second before it appears and, once visible, stays up for at least half a second. Both times are fixed, so a screen whose work is usually quick or unusually slow cannot adjust either one. Let code that uses the view choose the delay before showing and the minimum display time separately, in milliseconds, with negative values treated as zero. A new value should apply from the next show or hide request and leave anything already queued alone. Screens that set nothing must keep today's half-second behaviour for both.

The view has two timing rules, and both rest on the same bare number. In `show()`, `showRunnable` is posted with a delay of 500. In `hide()`, the time since `showStartTime` is compared with 500, and if it falls short, `hideRunnable` is posted for `500 - diff`. None of these reads a field, so the code that owns the view has no say in either time. The two 500s also mean different things: one is how long to hold back a spinner that may never be needed, the other is how long to keep a spinner up so it does not flicker.

Because the meanings differ, I want two separate settings rather than one shared duration. A screen that wants the spinner almost at once may still want it to stay up long enough to be read, and a single value would tie those together again. Each setting gets its own field, its own setter and its own default constant, both defaults being 500. A view that nobody configures therefore computes exactly what it computes today.

Plain setters suit this better than the alternatives. Extra parameters on `show()` and `hide()` would make every call site repeat the timing, and the minimum time is really a property of the view, not of one request. Layout attributes would be pleasant for a view that can be inflated, but they need a styleable declared in resources, which goes beyond this class. They could be added later on top of the same fields.

Take a view shown at 1000ms and asked to hide at 1200ms. The present lines get a `diff` of 200, find it below 500 and post the hide 300ms later, whatever the screen would prefer. With the new lines and no configuration, the result is the same 300ms. With a minimum of 1000 the hide is posted 800ms later, and with a minimum of 100 the check `diff >= minShowTimeMillis` holds, so the view becomes `GONE` straight away.

The comparison and the subtraction in `hide()` have to read the same field. If only one of them followed the setting, a minimum of 1000 could pass the check yet post a delay computed from 500, which goes negative once `diff` exceeds 500. The `showStartTime == -1` half of the condition stays as it is, because a spinner that has not appeared yet should be dropped immediately however long the minimum is.

Negative input needs a defined meaning. I clamp it to zero in the setters, so the fields never hold a value that makes no sense as a duration. Zero itself is useful: a zero show delay still goes through `postDelayed`, so a `hide()` made before the runnable runs can still cancel it, and a zero minimum lets a visible spinner go on the first `hide()`. I prefer clamping to throwing, since a progress indicator is a poor reason to crash a screen.

Changing a value while something is queued is the other case to settle. The setters only store the number and do not reschedule. `show()` posts only when `showPending` is false, so a pending show keeps the delay it was posted with, and a queued hide likewise stays where it is. The minimum is read when `hide()` is called, so changing it while the spinner is visible affects the next `hide()`. Rescheduling would mean remembering when each runnable was posted, which is a lot of state for little gain, so the setter comments state the rule instead. The comments that quote 500ms as a fixed fact also need rewording, and the worked example in `hide()` should say that it assumes the default minimum.

A test should pin the defaults first: a show that appears after 500ms, and a hide 200ms into the display that waits another 300ms. Then it should set different values for the two times and check that each affects only its own side, that a negative value acts like zero, and that a new show delay set while a show is pending does not move that show. Since `hide()` reads `System.currentTimeMillis()`, such a test probably needs a controllable clock or generous tolerances.

@@ -15,6 +15,12 @@
  */
 public class DelayedProgressViewGroup extends FrameLayout
 {
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+    private static final long DEFAULT_MIN_SHOW_TIME_MILLIS = 500;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME_MILLIS;
+
     long showStartTime = -1;
     boolean hidePending = false;
     boolean showPending = false;
@@ -51,7 +57,29 @@
     }
 
     /**
-     * Runs 500ms after show(). If hide() came first it shows nothing; otherwise it records the
+     * Set how long show() waits before the progress view becomes visible. A show that is already pending keeps the
+     * delay it was started with.
+     *
+     * @param showDelayMillis the delay in milliseconds; negative values count as zero
+     */
+    public void setShowDelay(final long showDelayMillis)
+    {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    /**
+     * Set how long the progress view stays visible at least once it has been shown. The value is read when hide() is
+     * called; a hide that is already pending is not rescheduled.
+     *
+     * @param minShowTimeMillis the minimum time in milliseconds; negative values count as zero
+     */
+    public void setMinShowTime(final long minShowTimeMillis)
+    {
+        this.minShowTimeMillis = Math.max(0, minShowTimeMillis);
+    }
+
+    /**
+     * Runs once the show delay has passed. If hide() came first it shows nothing; otherwise it records the
      * start time that hide() uses for the minimum display time.
      */
     private void showNow()
@@ -89,11 +117,11 @@
         showPending = false;
         removeCallbacks(showRunnable);
 
-        // Example: shown at 1000ms and hidden at 1200ms gives a diff of 200, so the hide is posted
-        // 300ms later.
+        // Example with the default minimum of 500ms: shown at 1000ms and hidden at 1200ms gives a
+        // diff of 200, so the hide is posted 300ms later.
         long diff = System.currentTimeMillis() - showStartTime;
 
-        if (diff >= 500 || showStartTime == -1)
+        if (diff >= minShowTimeMillis || showStartTime == -1)
         {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
@@ -108,7 +136,7 @@
                 // The progress spinner is shown, but not long enough,
                 // so put a delayed message in to hide it when its been
                 // shown long enough.
-                postDelayed(hideRunnable, 500 - diff);
+                postDelayed(hideRunnable, minShowTimeMillis - diff);
                 hidePending = true;
             }
         }
@@ -129,10 +157,11 @@
         removeCallbacks(hideRunnable);
         hidePending = false;
 
-        // A second show() while one is pending does not restart the 500ms delay.
+        // A second show() while one is pending does not restart the delay, even if the delay has
+        // been changed in between.
         if (!showPending)
         {
-            postDelayed(showRunnable, 500);
+            postDelayed(showRunnable, showDelayMillis);
             showPending = true;
         }
     }
